The checkup-type list mixes one-time adapter configuration with work that belongs to each new view, so the same cell registration is repeated whenever the view is rebuilt. Separate the two and simplify the setup code, keeping the rows, layout and tap behaviour as they are.

The adapter is a property of the fragment, so it lives as long as the fragment instance. prepareAdapter, however, calls registerCell on it and then attaches it to binding.rvItems, which belongs to one particular view. Android can destroy and recreate a fragment's view while keeping the instance, for example on return from the back stack. prepareAdapter is probably run on each view creation, so two view creations mean two identical registerCell calls on one adapter. The property is also a var, although it should only ever hold this single instance.

I register the cell where the adapter is constructed and make the property a val. prepareAdapter then only attaches the adapter, sets the layout manager and assigns the items. After two view creations there is one registration instead of two. The alternative is a fresh adapter inside prepareAdapter, but that discards an object the fragment already keeps for reuse. The click lambda reads presenter only when a row is tapped, so building the adapter during fragment construction does not request the presenter early.

Two expressions can be simpler with the same result. The safe cast followed by let becomes an is check with a smart cast: a clicked item "Eye exam" still reaches onCheckupTypeSelected as "Eye exam", and an item such as the integer 42 is still ignored. LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) spells out the defaults of the one-argument constructor, so LinearLayoutManager(context) gives the same vertical, non-reversed list. The layout manager itself must still be created for every view, because a RecyclerView does not share one with another.

CcmActivity constructs the fragment with no arguments, and that keeps working. What I still have to check is that registerCell needs nothing beyond the adapter itself, since it now runs before any view exists. A test should recreate the view on one fragment instance, then tap a row and verify that onCheckupTypeSelected receives that row's string exactly once.

@@ -37,7 +37,14 @@
      */
     private val binding get() = _binding!!
 
-    private var adapter = CellAdapter()
+    // Rows are keyed by String items; a clicked item that is not a String is ignored.
+    private val adapter = CellAdapter().apply {
+        registerCell(String::class.java, CcmReminderCheckupTypeCell::class.java) { item ->
+            if (item is String) {
+                presenter.onCheckupTypeSelected(item)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCcmReminderChooseExamTypeBinding.inflate(inflater, container, false)
@@ -87,14 +94,8 @@
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     private fun prepareAdapter() {
-        // Rows are keyed by String items; a clicked item that is not a String is ignored.
-        adapter.registerCell(String::class.java, CcmReminderCheckupTypeCell::class.java) {
-            (it as? String)?.let { checkupType ->
-                presenter.onCheckupTypeSelected(checkupType)
-            }
-        }
         binding.rvItems.adapter = adapter
-        binding.rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvItems.layoutManager = LinearLayoutManager(context)
         // Items are assigned after the adapter and layout manager are attached.
         adapter.items = presenter.getCheckupsList()
     }
